The throttle can only be reset for every task at once. Someone who needs one task to run again early, for example after it failed, must also release all the others. Let callers clear a single task's throttle, and tell them whether anything was cleared.

The only way to lift a throttle today is reset(), which calls lastRunTimes.clear() and so forgets the run time of every task in one go. The class exists to hold tasks to one execution every x seconds, so clearing everything to free one task defeats that purpose for the rest. Its comment, "Reset stale information", does not warn about that reach either.

I add an overload of reset that takes a Tagged task and removes only that task's entry. It goes through keyOf, so the entry it removes is found under the same class and tag identity the throttle should already be using. Taking a plain string would force callers to know how keys are put together. Taking Tagged rather than one of the task base classes means one method serves both value tasks and void tasks. The no-argument reset() keeps its signature and its clear() call, so existing callers are unaffected; only its comment now says that it covers all tasks.

Suppose task A and task B both ran ten seconds ago with a frequency of 60. With reset(), both records vanish and B may run again 50 seconds too soon. With reset(A), only A's record goes, the call returns true, and B stays held back. A second reset(A) before A runs again finds nothing and returns false, because remove yields null for an absent key. That is a harmless outcome, so I report it through the return value instead of an exception.

Identity deserves a sentence in the comment: a fresh instance works as long as its class and tag match, while an anonymous class written elsewhere is a different class and matches nothing. The class comment also gains a line saying that a failed run still counts, since that is the likeliest reason to want this. A test should pin down that the released task runs again at once, that another task stays throttled, and that the result is true, then false on repetition.

@@ -6,6 +6,9 @@
 
 /**
  * Allow tasks to be rate-limited (i.e. execute no more than every "x seconds")
+ *
+ * A run counts from the moment it starts, even if the task fails. Use
+ * {@link #reset(Tagged)} to let a single task run again early.
  *
  */
 public class TaskThrottle {
@@ -45,11 +48,24 @@
     }
 
     /**
-     * Reset stale information
+     * Reset stale information of all tasks
      *
      */
     public static void reset() {
     	lastRunTimes.clear();
+    }
+
+    /**
+     * Forget the last run of a single task, so that its next throttled
+     * execution is not held back. Other tasks keep their run times.
+     *
+     * The task is identified by its class and tag, so any instance that
+     * matches in both will do.
+     *
+     * @return True if a run was recorded for the task.
+     */
+    public static boolean reset(Tagged task) {
+    	return lastRunTimes.remove(keyOf(task)) != null;
     }
 
     // ---------------------------------------------------------------------------------------------
